The registration agreement always comes from the single entry nd_regist_agreement.txt inside the zipped raw resource, whatever language the device uses. Translations cannot be shipped in the same archive. Users in other languages see whatever text was written into that one entry.

The page should show a translation for the device's language when the archive holds an entry named nd_regist_agreement_<language>.txt, where <language> is the two-letter language code, for example nd_regist_agreement_en.txt. Otherwise it should show the current text exactly as it does now. Archives that hold only the current entry must keep behaving as they do today.

Today readAgreementText opens the raw resource R.raw.nd_regist_agreement, wraps it in a ZipInputStream, and wraps that in one BufferedReader built before the first entry is fetched. It then walks the entries until one is named exactly nd_regist_agreement.txt, reads it line by line, re-ends each line with '\n', and breaks out. If no entry matches, the result is an empty string. The entry name is a literal inside the loop, and nothing about the locale is consulted, so the archive can carry only one agreement text.

The need is a per-language variant that falls back to the existing entry. I build the preferred name from the language of the default locale: nd_regist_agreement_ plus Locale.getDefault().getLanguage() plus .txt. With an English default locale that gives nd_regist_agreement_en.txt. If the language is empty, there is no localized name, and only the default entry is looked for. I use only the language, not the country, because one text per language is enough for an agreement. A country-level lookup would double the number of names to probe for little gain. I put the name construction in its own protected method, so a subclass can pick the name another way without rewriting the reading logic.

The awkward part is that a ZipInputStream is strictly sequential. Once the scan moves past an entry, it cannot go back. The default entry may come before or after the localized one in the archive. So the scan cannot stop at the default entry the way it does now. It has to read the default entry's text, keep it, and keep scanning in case the localized entry comes later. When the localized entry is found, its text is read and the loop breaks at once. At the end, the localized text wins if present, then the default text, then an empty string. Only the first matching default entry is kept, which matches the current break-on-first-match behavior.

Reading more than one entry brings a second issue. The current code shares one BufferedReader over the zip stream for the whole archive. After readLine reaches the end of one entry, the reader and the InputStreamReader beneath it have seen end-of-stream. Whether they will read again after getNextEntry depends on the platform's decoder, and I do not want to rely on that. I therefore move line reading into a helper that builds a fresh BufferedReader over the zip stream for the current entry only.

That reader must not be closed. Closing it would close the zip stream and end the scan. The outer zis.close() and is.close() stay as they are. The old br.close() goes away with the shared reader, and that is harmless, because closing the reader only closed the same zip stream again.

A fresh reader per entry cannot read past its entry. ZipInputStream.read returns -1 at the end of the current entry, so the reader's read-ahead buffer is bounded by the entry. The helper keeps the existing decoding: the platform default charset, and '\n' after every line. Its comments move with it, so "a\r\nb" still becomes "a\nb\n".

I considered resolving the name through Android resources, with a localized string holding the entry name or separate raw resources per language. That would need new resources defined outside this class. Keeping the choice inside the archive means translations ship by adding entries to the existing zip. The class's contract with onViewCreated stays the same: a String, or an IOException that is printed.

Two examples. Suppose the archive holds nd_regist_agreement.txt with "Terms\r\nMore" and the default locale is English. Today the result is "Terms\nMore\n". With the new lines, nd_regist_agreement_en.txt is looked for and not found, the default text is kept, and the result is again "Terms\nMore\n". Now add an entry nd_regist_agreement_en.txt containing "English terms", placed after the default entry. Today the loop breaks on the default entry and shows "Terms\nMore\n". With the new lines, the default text is kept, the scan continues, the English entry is read, and the result is "English terms\n". If the English entry comes first, it is read and returned immediately, without decompressing the default entry at all.

Edge cases. A locale whose language is empty gives no localized name, so behavior is identical to today apart from the scan running to the end of the archive when the default entry is present. An archive with neither entry still yields an empty string, so onViewCreated sets an empty text as it does now. Java reports some languages by legacy codes: Hebrew is "iw", Indonesian "in", and Yiddish "ji". Translators have to name entries with the code getLanguage returns, and I note that in the method's comment. Names are compared exactly, so case matters, as it does for the current name.

The only caller constructs AgreementView with an activity and relies on nothing else, and nothing outside the class calls readAgreementText. Its signature and return type stay the same. I keep the default entry name as a protected constant rather than a literal, so the fallback is named once. I update the header comment to say which entry is shown, and I update the method's Javadoc.

A test should pin down four cases. First, an archive with only the default entry returns the same string as before. Second, a matching localized entry wins whether it is placed before or after the default one. Third, an archive with a localized entry for a different language falls back to the default. Fourth, an archive with neither entry returns an empty string. The test should set Locale.setDefault in setup and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration agreement as a scrolling, untitled page inside the frame content host.
  * onPrepare sets the frame flags and createContentView inflates the layout. onViewCreated finds
- * the text view and fills it with text decompressed from a zipped raw resource. onLoad is empty,
+ * the text view and fills it with text decompressed from a zipped raw resource, preferring an
+ * entry written for the language of the default locale over the common entry. onLoad is empty,
  * so the text is read only when the view is created, and an IOException is just printed, leaving
  * the text view as inflated.
  */
@@ -18,12 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class AgreementView extends NdFrameInnerContent {
 
 	protected TextView agreementText;
+
+	/** Name of the entry holding the agreement text shown when no localized entry exists */
+	protected static final String DEFAULT_AGREEMENT_ENTRY = "nd_regist_agreement.txt";
 	
 	public AgreementView(Context context) {
 		super(context);
@@ -42,39 +47,74 @@
 	}
 	
 	/**
-	 * Reads the agreement text from the zipped raw resource
+	 * Returns the name of the entry holding the agreement for the language of the default
+	 * locale, such as nd_regist_agreement_en.txt, or null when the locale has no language.
+	 * The language code is the one Locale reports, so Hebrew is "iw" and Indonesian "in".
+	 */
+	protected String getLocalizedEntryName() {
+		String language = Locale.getDefault().getLanguage();
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+		return "nd_regist_agreement_" + language + ".txt";
+	}
+
+	/**
+	 * Reads the agreement text from the zipped raw resource. The entry for the language of
+	 * the default locale is preferred; otherwise nd_regist_agreement.txt is used.
 	 */
 	protected String readAgreementText() throws IOException {
 		InputStream is = getContext().getResources().openRawResource(R.raw.nd_regist_agreement);
 		ZipInputStream zis = new ZipInputStream(is);
-		// The reader wraps the zip stream, so readLine returns the decompressed bytes of the
-		// current entry, decoded with the platform default charset.
-		BufferedReader br = new BufferedReader(new InputStreamReader(zis));
+		String localizedName = getLocalizedEntryName();
+		String localizedText = null;
+		String defaultText = null;
 		ZipEntry ze = zis.getNextEntry();
-		StringBuffer sb = new StringBuffer();
 
-		// Entries are scanned until one is named nd_regist_agreement.txt; if none matches, the
-		// result is an empty string.
+		// Entries come in archive order and cannot be revisited, so the first default entry is
+		// kept while the scan goes on looking for the localized one, which ends the scan. If
+		// neither is found, the result is an empty string.
 		while (ze != null) {
 			String name = ze.getName();
-			if (name.equals("nd_regist_agreement.txt")) {
-				String str = br.readLine();
-				while (str != null) {
-					sb.append(str);
-					// readLine strips line terminators, so each line is re-ended with '\n';
-					// "a\r\nb" becomes "a\nb\n".
-					sb.append('\n');
-					str = br.readLine();
-				}
+			if (localizedName != null && name.equals(localizedName)) {
+				localizedText = readEntry(zis);
 				break;
+			}
+			if (defaultText == null && name.equals(DEFAULT_AGREEMENT_ENTRY)) {
+				defaultText = readEntry(zis);
 			}
 			ze = zis.getNextEntry();
 		}
 
-		br.close();
 		zis.close();
 		is.close();
 
+		if (localizedText != null) {
+			return localizedText;
+		}
+		if (defaultText != null) {
+			return defaultText;
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the current entry of the zip stream. The reader is left open, since closing it
+	 * would close the zip stream and end the scan of the remaining entries.
+	 */
+	protected String readEntry(ZipInputStream zis) throws IOException {
+		// The reader wraps the zip stream, so readLine returns the decompressed bytes of the
+		// current entry, decoded with the platform default charset.
+		BufferedReader br = new BufferedReader(new InputStreamReader(zis));
+		StringBuffer sb = new StringBuffer();
+		String str = br.readLine();
+		while (str != null) {
+			sb.append(str);
+			// readLine strips line terminators, so each line is re-ended with '\n';
+			// "a\r\nb" becomes "a\nb\n".
+			sb.append('\n');
+			str = br.readLine();
+		}
 		return sb.toString();
 	}
 
